The Play Games tests cover a first sign-in, sign-out, the retry cycle and under-age blocking, but several paths a player really takes are never exercised. Nothing checks that a player can sign in again after signing out or after a games screen forces a reconnect, either as the same player or as another. Nothing checks that the retry count starts afresh after a successful retry, or that Games calls made before sign-in or while under age fail without opening a screen. The under-age case also lowers a static age flag and never restores it, so later tests can depend on which tests ran first.

The test class drives Play Games through the main activity. `@Before` turns the Google services path on and starts a fresh controller. The helpers then simulate the GDPR close, answer the sign-in screen started for request 9002 and read the games screens started for request 9003. The existing cases stop at the first way out of each situation. The player signs in and out once. A RESULT_RECONNECT_REQUIRED result signs the player out. Errors retry twice. An under-age engine starts nothing. What happens after each of those is left open, and that is where a regression would be hardest to notice.

The first concrete weakness is `underAgeStartsNoSignIn`. It sets `Engine.enoughAge = false` and never puts it back. `@Before` resets `Android_Utils.NO_GG_SERVICE`, but it does nothing for `enoughAge`. The flag lives as a static on the Engine test double, and the runner probably does not reset statics of application classes between tests. If the under-age case runs first, the next test calls `gdprClosed()`, no sign-in is started, and `screen(9002)` reads `requestCode` from a null `getNextStartedActivityForResult()`. That test then fails with a NullPointerException that has nothing to do with what it checks. With `Engine.enoughAge = true` in `@Before` next to the services flag, the same ordering behaves like any other ordering. The header comment already says the helpers rely on the Engine flags "such as enoughAge", so I extend that sentence to say `@Before` sets it back.

The second gap is signing in again. The main test ends at code 1 and checks that the account is cleared, the old client is disconnected and Games calls return false. The reconnect test ends at the same signed-out state. A real player then does one of two things. Either they resume the app, which should not sign them in silently because the last account is gone, or they ask to sign in again with code 0. I want both spelled out. After the reconnect, `resume()` leaves `isSignedIn()` false. Then code 0 followed by `answerSignIn(account("player-1"))` reaches the signed-in state again, with `oldClient().isConnected()` true.

For a different player I write a separate case. Player one signs in, signs out, resumes and has no screen started. Player two then signs in through code 0, unlocks an achievement and opens the achievements screen, which arrives as 9003. Player two signs out, the last account is null again, and player one comes back. A final resume keeps player one signed in and starts no screen. I avoid asserting what the achievements screen lists for player two. Whether unlocks are kept per account is not something these tests establish. Only the screen's request code is checked, through `screen(9003)`.

The third gap is the retry counter. The existing retry test shows that error 7 starts a cycle in which each second of looper time brings a new sign-in screen, and that after two retries nothing more is started. It never shows what a successful retry does to that cycle. The new case answers the first retry with an account. The player is then signed in, and another second of looper time starts nothing. A later code 0 answered with error 7 must again get exactly two retries. Take the count at the end of the case. If the counter were not reset by the success, the second cycle would have at most one retry left. The loop's second `answerSignIn(error(7))` would then call `screen(9002)` on a null result and fail. With a reset, three answered error screens are followed by nothing, which `nothingStarted()` pins down.

The fourth gap concerns Games calls when nobody is signed in. The main test shows `onUnlockAchievement` and `onShowLeaderboardPopUp` returning false after sign-out. It does not show that the refused popup calls also leave no screen behind. It never tries `onSubmitScoreLeaderboard` or `onShowAchievementPopUp` in that state. It never tries any call before the GDPR dialog closes or while under age. I extend the main test's tail with the two missing calls, a `Game.idle()` and a check that no screen was started.

I give the before-sign-in state its own case. All four calls are made on `game.getGGPlay()` before `gdprClosed()`, and all must return false and start nothing. We already rely on `getGGPlay()` existing at that point: `oldClient()` is documented to return null when sign-in never started, which means `getGGPlay()` itself hands out an object then. The same case then signs in, submits 120 and expects the leaderboard screen's best score to be 120. That shows the 300 refused before sign-in was not quietly kept. I fetch `getGGPlay()` again after sign-in rather than reuse the earlier reference, so the case does not depend on whether the instance is replaced at sign-in.

The under-age case gets the same four calls, placed after its existing assertions. The claim that the old client is never created is therefore still checked before anything else touches Play. The four calls must return false, and after `Game.idle()` nothing may have been started.

Two small helpers keep the new cases readable. `signIn(id)` closes the GDPR dialog, answers the sign-in screen with that account and asserts that the player is signed in. Three existing tests open with exactly `gdprClosed(); answerSignIn(account("player-1"));`, so I switch them to the helper. They gain the signed-in assertion, which sharpens them rather than loosening them. The main test keeps its explicit lines, because it checks the old client and the log right after.

`nothingStarted()` wraps `assertNull(shadowOf(game).getNextStartedActivityForResult())`. I use it only in the new lines. The existing asserts read the same and have their own comments around them, so rewriting them would be churn without a purpose.

I considered folding the new scenarios into the existing long tests instead of adding cases. The main test already covers a lot. Failure messages from one long sequence do not say which stage broke, and the retry test's name describes precisely its two-retries-then-give-up story. Separate cases named for what they check are easier to read when one fails. The reconnect extension is the exception, because it only continues the state that test leaves behind.

There are a few edge cases in the ordering. `onHandleGGPLay(0, true)` is followed directly by `answerSignIn` without an explicit idle. That matches how the existing tests already use it, and `answerSignIn` idles after delivering the result. Each `screen(...)` call consumes the screen it reads. In the second-player case I therefore read the 9003 screen before checking `nothingStarted()`, otherwise the leftover achievements screen would make that check fail for the wrong reason.

Resumes after a sign-out are asserted to start nothing. A silent sign-in does not start a screen, and with the last account cleared there is nothing to sign in silently. A resume while signed in is only asserted to keep `isSignedIn()` true and to start nothing.

No names that other code may use change. The helpers are private and the test methods are new, and no existing assertion is dropped or weakened. The only behavioural difference in the setup is `enoughAge` being forced to true before each test. That is the value every test except the under-age one already assumes.

@@ -2,9 +2,10 @@
  * Robolectric tests for Play Games sign-in and use through the main activity. Closing the GDPR
  * dialog starts sign-in; the sign-in screen (request 9002) and the games screens (request 9003)
  * are answered by hand with result intents, and looper time is advanced to drive retries. Later
- * steps cover silent sign-in on resume, sign-out and under-age blocking. Every helper works on the
- * controller and activity created fresh by @Before, and relies on the Engine test double's flags,
- * such as enoughAge.
+ * steps cover silent sign-in on resume, sign-out, signing in again afterwards as the same or another
+ * player, Games calls made while nobody is signed in, and under-age blocking. Every helper works on
+ * the controller and activity created fresh by @Before, and relies on the Engine test double's
+ * flags, such as enoughAge, which @Before sets back to true because the flag is static.
  */
 package com.calvotor.f2fextension.google;
 
@@ -54,6 +55,9 @@
     public void start() {
         // Keeps the Google services path turned on for every test.
         Android_Utils.NO_GG_SERVICE = false;
+        // The age flag is static on the Engine double, so a test that lowers it must not leave the
+        // next test under age.
+        Engine.enoughAge = true;
         controller = Game.start();
         game = controller.get();
     }
@@ -90,6 +94,18 @@
     private static Intent account(String id) {
         // A successful sign-in result carrying the account id.
         return new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, id);
+    }
+
+    /** Closes the GDPR dialog and signs in as this account, checked to have worked. */
+    private void signIn(String id) throws Exception {
+        gdprClosed();
+        answerSignIn(account(id));
+        assertTrue(game.isSignedIn());
+    }
+
+    /** Checks that no further screen was started for a result. */
+    private void nothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     private static Intent error(int status) {
@@ -156,12 +172,15 @@
         assertFalse(oldClient().isConnected());
         assertFalse(play.onUnlockAchievement("ach_second_flight"));
         assertFalse(play.onShowLeaderboardPopUp());
+        assertFalse(play.onSubmitScoreLeaderboard("board_distance", 500));
+        assertFalse(play.onShowAchievementPopUp());
+        Game.idle();
+        nothingStarted(); // the refused calls opened no games screen
     }
 
     @Test
     public void errorsRetryTwiceThenGiveUpAndResumeSignsInSilently() throws Exception {
-        gdprClosed();
-        answerSignIn(account("player-1"));
+        signIn("player-1");
         // Code 0 starts sign-in again; error 7 then starts the retry cycle.
         game.onHandleGGPLay(0, true);
         answerSignIn(error(7));
@@ -186,8 +205,7 @@
 
     @Test
     public void cancelledSignInStaysSignedOutWhileSignInRequiredWarnsAndRetriesOnResume() throws Exception {
-        gdprClosed();
-        answerSignIn(account("player-1"));
+        signIn("player-1");
         game.onHandleGGPLay(0, true);
         // A cancelled sign-in starts no retry, and the next resume does not sign in silently
         // either.
@@ -212,8 +230,7 @@
 
     @Test
     public void reconnectRequiredFromAGamesScreenSignsOut() throws Exception {
-        gdprClosed();
-        answerSignIn(account("player-1"));
+        signIn("player-1");
         game.getGGPlay().onShowAchievementPopUp();
         Game.idle();
         Intent achievements = screen(9003).intent;
@@ -230,6 +247,15 @@
         assertFalse(game.isSignedIn());
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
         assertFalse(oldClient().isConnected());
+
+        // With the account cleared there is nothing for a resume to sign in silently, but an
+        // explicit request (code 0) starts the sign-in screen again and connects once more.
+        resume();
+        assertFalse(game.isSignedIn());
+        game.onHandleGGPLay(0, true);
+        answerSignIn(account("player-1"));
+        assertTrue(game.isSignedIn());
+        assertTrue(oldClient().isConnected());
     }
 
     @Test
@@ -243,5 +269,96 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertNull(oldClient());
         assertFalse(game.isSignedIn());
+
+        // Games calls fail as they do when signed out, and open no games screen.
+        Android_Play play = game.getGGPlay();
+        assertFalse(play.onUnlockAchievement("ach_first_flight"));
+        assertFalse(play.onSubmitScoreLeaderboard("board_distance", 300));
+        assertFalse(play.onShowAchievementPopUp());
+        assertFalse(play.onShowLeaderboardPopUp());
+        Game.idle();
+        nothingStarted();
+    }
+
+    @Test
+    public void signingOutAndBackInWorksForTheSameAndAnotherPlayer() throws Exception {
+        signIn("player-1");
+        game.onHandleGGPLay(1, true);
+        Game.idle();
+        assertFalse(game.isSignedIn());
+
+        // A sign-out is not undone by a resume: the last account is gone.
+        resume();
+        assertFalse(game.isSignedIn());
+        nothingStarted();
+
+        // Code 0 starts the sign-in screen again, and another player can sign in on it.
+        game.onHandleGGPLay(0, true);
+        answerSignIn(account("player-2"));
+        assertTrue(game.isSignedIn());
+        assertTrue(oldClient().isConnected());
+        Android_Play play = game.getGGPlay();
+        assertTrue(play.onUnlockAchievement("ach_first_flight"));
+        assertTrue(play.onShowAchievementPopUp());
+        Game.idle();
+        screen(9003);
+
+        // Signing out again clears that player too, and the first player can come back.
+        game.onHandleGGPLay(1, true);
+        Game.idle();
+        assertFalse(game.isSignedIn());
+        assertNull(GoogleSignIn.getLastSignedInAccount(game));
+        game.onHandleGGPLay(0, true);
+        answerSignIn(account("player-1"));
+        assertTrue(game.isSignedIn());
+        resume(); // a resume keeps the player signed in and starts no screen
+        assertTrue(game.isSignedIn());
+        nothingStarted();
+    }
+
+    @Test
+    public void aRetryAnsweredWithAnAccountStopsRetryingAndAFreshErrorRetriesTwiceAgain() throws Exception {
+        signIn("player-1");
+        game.onHandleGGPLay(0, true);
+        answerSignIn(error(7));
+        assertFalse(game.isSignedIn());
+        // The first retry succeeds, so no further sign-in screen follows.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerSignIn(account("player-1"));
+        assertTrue(game.isSignedIn());
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nothingStarted();
+
+        // The success restarts the count: a later error again gets exactly two retries.
+        game.onHandleGGPLay(0, true);
+        answerSignIn(error(7));
+        for (int retry = 0; retry < 2; retry++) {
+            shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            answerSignIn(error(7));
+        }
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        nothingStarted();
+        assertFalse(game.isSignedIn());
+    }
+
+    @Test
+    public void gamesCallsBeforeSignInFailAndOpenNothing() throws Exception {
+        // Before the GDPR dialog closes nobody is signed in, so Games calls fail as after a sign-out.
+        Android_Play play = game.getGGPlay();
+        assertFalse(play.onUnlockAchievement("ach_first_flight"));
+        assertFalse(play.onSubmitScoreLeaderboard("board_distance", 300));
+        assertFalse(play.onShowAchievementPopUp());
+        assertFalse(play.onShowLeaderboardPopUp());
+        Game.idle();
+        nothingStarted();
+        assertFalse(game.isSignedIn());
+
+        // Once signed in, the best score holds only what was submitted while signed in.
+        signIn("player-1");
+        play = game.getGGPlay();
+        assertTrue(play.onSubmitScoreLeaderboard("board_distance", 120));
+        assertTrue(play.onShowLeaderboardPopUp());
+        Game.idle();
+        assertEquals(120, screen(9003).intent.getBundleExtra(Games.EXTRA_BEST_SCORES).getLong("board_distance"));
     }
 }
